When the server call that sends the payment selection fails, the command carries on: it handles expired cards and may reload payment data, and only then looks for an error. A later call can hide the first failure, and the shopper is told that the payment was set. In the UK and DE markets, a missing review order, cart or response code also breaks the run before any outcome is reported. A failed send should end the run and be reported straight away. An expired card with no earlier order to restore should leave the current order in place and finish normally.

The command has one job that matters to the screens: send the payment selection, then say whether it worked. It says so either by posting an Event or by calling handleNetworkError or handleInvalidOrExpiredTokenResponse. Today that decision is made once, at the very end, from GlobalCommon.bNetworkError and CustomerManager.getValidToken(). Those describe the state at that moment, not the result of the send in particular.

Between the send and the decision there is more work. In the UK and DE markets the expired-card handling runs, and after it getPaymentOnServer may make a second server call. bNetworkError is a static flag shared across requests, so the second call probably writes to it as well. If it does, the last call wins and the result of setPaymentOnServer is lost.

Take a run where the send drops and leaves bNetworkError true, and the reload then gets through and sets it back to false. Under the present lines the final check sees false and, with a valid token, posts an Event. Several fragments subscribe to that Event, so the checkout moves on although the selection never reached the server. With the new lines the check straight after the send sees true, calls handleNetworkError and returns, with no reload and no Event.

The opposite order already works. If the send succeeds and the reload fails, the flag is true at the end and the network handler is called. That has to stay, so the final check remains where it is and the new one comes in addition to it. Both need the same two conditions in the same order, network first and token second, so I put them in one private method, reportServerFailure, which returns true when it has handed a failure to a handler. The final step then posts the Event only when that method returns false.

I considered saving bNetworkError in a local variable after the send and combining it with the final value. That would report the right outcome, but it would still make a second request after the first has failed, and it would still run the expired-card handling on an order that the failed call never refreshed. Returning early is simpler and leaves the error state untouched between the failure and its report.

The early check belongs inside the branch that performs the send, not after it. When skipSetPayment is true no request has been made yet, so bNetworkError can only be left over from some earlier request. Checking it there would let an old failure block a reload that might succeed. In that case the present order stays: the market step, then the possible reload, then the final check.

One assumption deserves a check before this goes in: setPaymentOnServer should clear bNetworkError when it succeeds. If only some calls reset the flag, a stale true could now stop a run that a later reload would have cleared. The shared request code probably resets it for each request, since the final check would be just as unreliable otherwise, but that has to be confirmed there. The token check carries a smaller version of the same question, namely whether a reload can ever make an invalid token valid again. I think it is very unlikely.

The second weakness is in the expired-card handling. It reads ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode and calls equals on the result. If there is no current review order, if the order has no cart, or if the server sent no response code, that expression throws a NullPointerException. The exception leaves the method before the outcome is decided, so neither a handler nor the Event is reached from this code, and a waiting screen probably learns nothing from the command itself.

A missing code is not evidence of an expired card, so the sensible reading is that the card is not expired. With a current order whose ResponseCode is null, the present line throws; the new check compares from the constant's side, gets false, and the run goes on to the reload and the final decision. A null order or a null cart gives the same answer. With ResponseCode "906" the comparison is still true, and with any other code it is still false.

There is a second way to fail in the same method. The captured order is read before the send, and it may be null if no review order has been loaded yet. Suppose the market is DE, the captured order is null and the send brings in an order with code "906". Today mergeResponseData writes to ReviewOrderDataResponse.shoppingCart and throws. Under the new lines nothing is merged and nothing is swapped; the current order stays, still carrying "906" with its description and text, and the Event is posted provided the final check finds no failure.

I do not want to turn that case into a network error or a token error. The server did answer, and it answered with something specific. Calling handleNetworkError would give the wrong reason, and setting the review order to null would throw away the only place where the code is held. Leaving the current order alone keeps the 906 available to whoever reads it after the Event, which is presumably what the restore aims for too when an earlier order does exist.

When an earlier order with a cart does exist, the result is the same as now: the three response fields are copied onto it and it becomes the current order. I pass the current order into mergeResponseData rather than fetching it again for each field. The check and the copy then work on the same object, and the copy no longer depends on happening before setReviewOrder. The comment that warns about that order would be untrue, so it has to be rewritten. If both references happen to be the same object, as they can be after a skipped send, the copy changes nothing, just as today.

The code "906" gets a private named constant, because the comparison now starts from it and the name explains what is being tested. The opening comment also needs a sentence about the early end and one about the case without an earlier order. The remark above the market check needs to say that a failed send never gets that far. No public constant changes, and Event keeps its empty form, which matters because another part of the checkout creates one directly.

Tests should pin down the outcomes rather than the inner steps. A failed send followed by a reload that would succeed must call handleNetworkError once, make no reload and post no Event; an invalid token after the send must do the same with the token handler. A skipped send with a leftover network error must still allow the reload. For UK and DE, I would cover a null current order, a null code, "906" with a captured order and "906" without one, and check in each case which order is current afterwards and that exactly one outcome is reported.

@@ -1,10 +1,11 @@
 /*
  * Sends the current payment selection to the server, with an option to skip that step, and then
  * may reload payment data. The run ends by posting an empty Event or calling one of the base error
- * handlers. The flags come from the Intent's request bundle. In the UK and DE markets, a "906"
- * response code on the cart after the call causes the review order captured before the call to be
- * put back, carrying the new response codes. The command holds no state, and both writeToParcel
- * and the Parcel constructor do nothing.
+ * handlers. A network or token failure while sending the selection ends the run at once, so that
+ * the reload cannot hide it. The flags come from the Intent's request bundle. In the UK and DE
+ * markets, a "906" response code on the cart after the call causes the review order captured
+ * before the call, if there was one, to be put back, carrying the new response codes. The command
+ * holds no state, and both writeToParcel and the Parcel constructor do nothing.
  */
 package com.evtetra.service.commands;
 
@@ -29,6 +30,9 @@
     public static final String SKIP_PAYMENTS_SETTING = "SKIP_PAYMENTS_SETTING";
     public static final String IS_REVIEW_ORDER = "IS_REVIEW_ORDER";
     public static final String ADD_CREDIT_CARD_ONLY = "ADD_CREDIT_CARD_ONLY";
+
+    // Response code on the cart when the server reports an expired credit card.
+    private static final String RESPONSE_CODE_CREDIT_CARD_EXPIRED = "906";
 
     public static class Event {
     }
@@ -70,10 +74,15 @@
 
         if (!skipSetPayment) {
             ShoppingCartManager.setPaymentOnServer(context, isReviewOrder);
+            // Checked before the reload below can overwrite the error state. A skipped call needs
+            // no check here, since the state would then belong to some earlier request.
+            if (reportServerFailure(context)) {
+                return;
+            }
         }
 
         // This runs even when skipSetPayment is true, in which case it inspects whatever review
-        // order is current without any new server call.
+        // order is current without any new server call. A failed call never gets this far.
         if (GlobalCommon.isCurrentMarket("UK")||GlobalCommon.isCurrentMarket("DE")) {
             tryToHandleCreditCardExpiredDataResponseCode(ReviewOrderDataResponse);
         }
@@ -84,44 +93,72 @@
             ShoppingCartManager.getPaymentOnServer(context, true);
         }
 
-        if (GlobalCommon.bNetworkError) {
-            handleNetworkError(context);
-        } else if (!CustomerManager.getValidToken()) {
-            handleInvalidOrExpiredTokenResponse(context, null);
-        } else {
+        // Covers a failed reload, and the error state as it stands when no server call was made.
+        if (!reportServerFailure(context)) {
             EventBus.getDefault().post(new Event());
         }
     }
 
     /**
+     * Hands a network error or an invalid token to the matching base error handler. The network
+     * error comes first, so only one handler is called.
+     *
+     * @return true if a failure was reported, in which case no Event may be posted
+     */
+    private boolean reportServerFailure(final Context context) {
+        if (GlobalCommon.bNetworkError) {
+            handleNetworkError(context);
+            return true;
+        }
+        if (!CustomerManager.getValidToken()) {
+            handleInvalidOrExpiredTokenResponse(context, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * When the server reports an expired credit card (906), restores the earlier review order
-     * carrying the new response codes.
+     * carrying the new response codes. With no earlier order to go back to, the current one stays
+     * in place, since it already holds those codes.
      */
     private void tryToHandleCreditCardExpiredDataResponseCode(
             final ReviewOrderData ReviewOrderDataResponse) {
         // Reads the code from the review order current after the server call, not from the
         // captured one passed in.
-        boolean isCreditCardExpired = ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCode.equals("906");
-        if (isCreditCardExpired) {
-
-            mergeResponseData(ReviewOrderDataResponse);
+        final ReviewOrderData currentReviewOrder = ShoppingCartManager.getReviewOrder();
+        if (isCreditCardExpired(currentReviewOrder) && hasShoppingCart(ReviewOrderDataResponse)) {
+            mergeResponseData(currentReviewOrder, ReviewOrderDataResponse);
             ShoppingCartManager.setReviewOrder(ReviewOrderDataResponse);
         }
     }
 
     /**
+     * Tells whether the order's cart carries the expired-card code. A missing order, cart or
+     * response code counts as not expired.
+     */
+    private boolean isCreditCardExpired(final ReviewOrderData reviewOrder) {
+        return hasShoppingCart(reviewOrder)
+                && RESPONSE_CODE_CREDIT_CARD_EXPIRED.equals(reviewOrder.shoppingCart.ResponseCode);
+    }
+
+    private boolean hasShoppingCart(final ReviewOrderData reviewOrder) {
+        return reviewOrder != null && reviewOrder.shoppingCart != null;
+    }
+
+    /**
      * Copies the code, description and text from the current review order onto the captured one.
-     * This must happen before setReviewOrder swaps them; afterwards getReviewOrder would return
-     * the captured object itself, and the copy would change nothing.
+     * Both are passed in, so the copy reads the very order that was checked for the expired-card
+     * code. Both must have a shopping cart.
      */
-    private void mergeResponseData(ReviewOrderData ReviewOrderDataResponse) {
-
-        ReviewOrderDataResponse.shoppingCart.ResponseCode = ShoppingCartManager
-                .getReviewOrder().shoppingCart.ResponseCode;
-        ReviewOrderDataResponse.shoppingCart.ResponseCodeDescription = ShoppingCartManager
-                .getReviewOrder().shoppingCart.ResponseCodeDescription;
-        ReviewOrderDataResponse.shoppingCart.ResponseCodeText = ShoppingCartManager
-                .getReviewOrder().shoppingCart.ResponseCodeText;
+    private void mergeResponseData(final ReviewOrderData currentReviewOrder,
+            final ReviewOrderData ReviewOrderDataResponse) {
+        ReviewOrderDataResponse.shoppingCart.ResponseCode =
+                currentReviewOrder.shoppingCart.ResponseCode;
+        ReviewOrderDataResponse.shoppingCart.ResponseCodeDescription =
+                currentReviewOrder.shoppingCart.ResponseCodeDescription;
+        ReviewOrderDataResponse.shoppingCart.ResponseCodeText =
+                currentReviewOrder.shoppingCart.ResponseCodeText;
     }
 
     @Override
